The available ODUk SPRing resource query can only be narrowed by protection type. Every board of a supported type on the network element contributes all of its supported ports, so someone who already knows which subrack, slot or port they want must pick it out of the full list.

Let a request optionally carry `filterSubrackId`, `filterSlotId` and `filterPortId`, each a comma-separated list of numeric IDs. Only paths matching every supplied limit should be offered. An absent or blank limit restricts nothing, so existing requests keep their results. A non-numeric ID should fail the request rather than be ignored.

The candidate list is built in nested loops. For each board of a supported type the present code takes its slot ID, walks the whole port list of that board type, and calls `addResource` for every slot and port pair. Nothing between reading `board.getSlotID()` and that call asks whether the caller is interested in the board or the port. So the need comes from a missing question rather than a wrong answer: the loop simply has no notion of a narrower request.

A small example shows the effect. Suppose two boards of one supported type sit in slots 3 and 7, the port list is 1 and 2, `pathNum` is 4 and `pathBegin` is 0. Today `addResource` runs for (3, 1), (3, 2), (7, 1) and (7, 2), whatever else the request says. A user who has already settled on slot 3, port 2 still receives the candidates of the other three pairs, less whatever is removed later as already used.

With the new conditions, the same data and `filterSlotId` set to "3" give two calls, (3, 1) and (3, 2), because the board in slot 7 is skipped before its ports are walked. Adding `filterPortId` set to "2" leaves the single call `addResource(3, 2, 4, 0)`. With none of the three parameters present, all four calls happen in the same order as now, which is the behaviour existing callers must keep.

I want the limits applied while candidates are being built, not when the result rows are written. The loop already holds the slot and port as plain integers, so the test is cheap there, and a skipped board creates no path objects at all. Filtering at the end would produce the same rows, but it would first build every unwanted path and push it through all the later processing only to throw it away.

The three limits combine with "and" across parameters and "or" within one parameter. Slots "3,7" with port "2" means port 2 on either board. That is the natural reading of a comma-separated list, and it lets a client supply only the level it knows. A subrack limit on its own is useful on a network element with several subracks, while slot and port together pin the answer to one place.

The parameter names deserve some care. The obvious choice would be plain `slotId` and `portId`, but the same input object is probably also used to build the query that goes to the network element, and parts with those names could then alter what is asked of the device. Names starting with `filter` keep the narrowing a local matter. It still has to be checked that the query construction ignores parameters it does not know, which I expect.

Reading the limits belongs at the very top of the `try` block, ahead of the field assignments and everything that follows. The comment above that block says any exception makes the method return null so that the caller gets no partial list. A malformed ID should follow that rule, and it is better to discover it before any work has been done than halfway through. The three sets stay local variables, so a limit from one call cannot linger in the bean and affect another.

For parsing, each entry is trimmed, run through `Integer.parseInt` and stored again as text. A value such as " 03, 7" therefore becomes the set "3" and "7" and matches slots 3 and 7, where a raw text comparison would miss slot 3. A value such as "3,x" raises a `NumberFormatException`, which leads to the null result described above. Silently dropping the bad entry would be worse, because the user would see a list that looks complete but answers a different question.

I keep the IDs as text because the subrack ID comes from `TEBoardUtil.getSubrackIDFromSlot`, and `String.valueOf` gives a safe comparison whatever numeric type that call returns. With a set of `Integer`, a `long` or `short` would box to another class and never match, and the compiler would say nothing, since `contains` accepts any object. Using the same representation for slot and port lets one small check serve all three limits.

An empty set stands for "no limit", and that covers a missing parameter, a null value and a blank string alike. Clients often send an empty field for a choice the user has not made, and treating it as "match nothing" would give a puzzling empty list. A value consisting only of commas also ends up unrestricted, because `split` drops trailing empty entries; an empty entry between two IDs, as in "3,,7", still fails as non-numeric. I am relying on `getParam` returning null for an absent name, which is probably the case but should be confirmed, since every existing request takes that route.

The board check tests the slot first and looks up the subrack only when a subrack limit exists. A plain request then makes no additional subrack lookup per board, and a board already rejected by its slot costs nothing more. The order does not affect the answer, because both conditions must hold. The port check sits just after the port ID is read, so it skips a single port and lets the loop carry on with the next one.

A limit that matches nothing is not an error. If a request names slot 12 and no supported board is there, every board is skipped, no resource is added, and the caller should receive an ordinary result with no rows. That differs from the null of a failed request, and the difference is worth keeping: one says there is nothing to offer, the other says the request could not be handled. I do not check that a requested slot exists, since a client may well ask about a slot that is currently empty.

The contract should be written where a caller will look for it, so the Javadoc of `performBussinessProcess` names the three parameters and states how they combine, what blank means and what a non-numeric ID does. The constants sit beside `ODULAYER` with short comments of their own. No signature changes, and the new methods are private, so nothing that calls this bean today needs to be touched.

A test should first pin the unrestricted case: the same rows in the same order with the parameters absent, and again with them blank. Then it should cover each limit alone, slot and port together, a two-entry list, an entry with spaces and a leading zero, and a limit that matches no board. One more case should send "3,x" and expect null. For the subrack limit, boards of the same type in two different subracks are needed, otherwise the check could be wrong and still pass.

@@ -21,7 +21,9 @@
 import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Functional description : TEGetAvailableResourceBean <br>
@@ -43,12 +45,37 @@
 	private static final int ODULAYER = 1;
 
 	/**
+	 * Optional request parameter: the subrack IDs to which the result is limited.
+	 */
+	private static final String FILTER_SUBRACK_ID = "filterSubrackId";
+
+	/**
+	 * Optional request parameter: the slot IDs to which the result is limited.
+	 */
+	private static final String FILTER_SLOT_ID = "filterSlotId";
+
+	/**
+	 * Optional request parameter: the port IDs to which the result is limited.
+	 */
+	private static final String FILTER_PORT_ID = "filterPortId";
+
+	/**
 	 * Shared OTN model manager used for grade lookup and path conversion of the returned rows.
 	 */
 	private TEOTNModelDataMgr instance = TEOTNModelDataMgr.getInstance();
 	
 	/**
 	 * Note: Overrides the super's performBussinessProcess method.
+	 * <p>
+	 * Besides proType, the first request row may carry these optional parameters, each a
+	 * comma-separated list of numeric IDs:
+	 * <ul>
+	 * <li>filterSubrackId: offers only paths on boards in these subracks.</li>
+	 * <li>filterSlotId: offers only paths on boards in these slots.</li>
+	 * <li>filterPortId: offers only paths on these ports.</li>
+	 * </ul>
+	 * A path must satisfy every limit that is given. An absent or blank parameter sets no
+	 * limit, and an ID that is not a number fails the whole request.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,6 +85,12 @@
 
 		// Any exception makes the method return null, so the caller gets no partial list.
 		try{
+
+			// Reads the optional limits first, so that a malformed ID fails before any other work.
+			RowParams requestRow = inputData.getBussinessParams().getRowParams(0);
+			Set<String> subrackFilter = readIdFilter(requestRow, FILTER_SUBRACK_ID);
+			Set<String> slotFilter = readIdFilter(requestRow, FILTER_SLOT_ID);
+			Set<String> portFilter = readIdFilter(requestRow, FILTER_PORT_ID);
 
 			this.neid = neid;
 			this.subfunc = subFunc;
@@ -158,10 +191,17 @@
 							for (int k = 0; k < n; k++) {
 								TEBoard board = (TEBoard) boardList.get(k);
 								int slotId = board.getSlotID();
+								// A board outside the requested subracks or slots offers no path.
+								if (!isRequestedBoard(slotId, subrackFilter, slotFilter)) {
+									continue;
+								}
 								int nn = portList.size();
 								for (int kk = 0; kk < nn; kk++) {
 									int portId = ((Integer) portList.get(kk))
 											.intValue();
+									if (!isRequested(portFilter, String.valueOf(portId))) {
+										continue;
+									}
 									this.addResource(slotId, portId, pathNum, pathBegin);
 								}
 							}
@@ -269,6 +309,59 @@
 		return pathId;
 	}
 	
+	/**
+	* Reads an optional comma-separated list of IDs from the request.
+	* @param requestRow The request row.
+	* @param paramName The name of the optional parameter.
+	* @return The requested IDs as text; empty if the request sets no limit.
+	*/
+	private Set<String> readIdFilter(RowParams requestRow, String paramName) {
+
+		Set<String> idSet = new HashSet<String>();
+		Param param = requestRow.getParam(paramName);
+		if (null == param || null == param.getValue()
+				|| param.getValue().trim().length() == 0) {
+			return idSet;
+		}
+
+		String[] idArr = param.getValue().split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			// Parsing rejects anything but a number and brings "03" and "3" to the same text.
+			idSet.add(String.valueOf(Integer.parseInt(idArr[i].trim())));
+		}
+		return idSet;
+	}
+
+	/**
+	* Indicates whether an ID passes a limit of the request.
+	* @param idFilter The requested IDs; empty if there is no limit.
+	* @param id The ID to check.
+	* @return true if there is no limit or the ID is among the requested ones.
+	*/
+	private boolean isRequested(Set<String> idFilter, String id) {
+		return idFilter.isEmpty() || idFilter.contains(id);
+	}
+
+	/**
+	* Indicates whether the board in a slot passes the subrack and slot limits of the request.
+	* @param slotId The slot ID of the board.
+	* @param subrackFilter The requested subrack IDs; empty if there is no limit.
+	* @param slotFilter The requested slot IDs; empty if there is no limit.
+	* @return true if the board satisfies both limits.
+	*/
+	private boolean isRequestedBoard(int slotId, Set<String> subrackFilter, Set<String> slotFilter) {
+
+		if (!isRequested(slotFilter, String.valueOf(slotId))) {
+			return false;
+		}
+		// The subrack is looked up only when the request limits it.
+		if (subrackFilter.isEmpty()) {
+			return true;
+		}
+		return isRequested(subrackFilter,
+				String.valueOf(TEBoardUtil.getSubrackIDFromSlot(this.neid, slotId)));
+	}
+
 	/**
 	* Adds a resource.
 	* @param slotId A slot ID.
